The first-start tests walk through the agreement, the guide, the login screen and a repeated start, but their checks say almost nothing when they fail. A broken step gives a bare assertion error, two class names without context, or a null pointer error when no dialog or screen appears at all. Each failure should state in plain words which step went wrong and what the user would have met. The decline case should also confirm that the agreement is really on screen before it is declined. Every existing check must stay as strict as it is.

The flow test passes through several screens in one method, and every check in it is bare. The dialog check is a plain assertTrue on isShowing, the guide and login checks compare class names, and the page check compares 4 with the adapter's count. None of them carries a message, so a failure is only understandable after matching a line number with the source. For a test that describes what a new user sees step by step, the failure text is the part a reader meets first, and at present it never names the step.

Some breakages do not even reach an assertion. If the splash puts up no dialog, getLatestDialog returns null and agreement.isShowing() throws a NullPointerException. The same happens on the way out of the guide: getNextStartedActivity returns null when the start button launches nothing, and login.getComponent() then fails. Both are ordinary ways for this flow to break, and both look like a fault in the test, not a missing screen.

The declining test has a further gap. It takes the latest dialog and clicks the again button straight away, without asking whether that dialog is showing. A dialog that was recorded but already dismissed could still accept the click, and the test could pass although the user never had a choice to make. The accepting test does ask this question, so the two tests hold the same dialog to different standards.

I want wording that belongs to the step, not a generic sentence. Three checks have the same shape: an intent should open a certain screen. I could put a message on each assertEquals, but then each place would also need its own null check and the texts would drift apart. A small private helper that takes the step, the expected screen and the started intent keeps the wording uniform. A second helper fetches the agreement and checks that it exists and is showing, which gives the declining test the missing check without repeating it. Both can live beside the tests, because nothing else needs them.

Take a start button that launches nothing, so login is null. Under the present lines the run ends in a NullPointerException at login.getComponent(). Under the new ones it ends with "The guide's start button opens no screen". If the button opened the guide again instead, today's result is a mismatch between two class names; the new text begins with "The guide's start button opens the wrong screen" and still carries both names, since the comparison remains an assertEquals.

The page count behaves in the same way. With three pages in the adapter, the present failure says only that 4 was expected and 3 was found. The new one opens with "The guide has the wrong number of pages" and keeps the two numbers. With four pages both versions pass, and the test goes on to item 3 and the start button as before.

An intent can also exist without a component, for instance if a step launched something by action alone. getComponent() would return null and the comparison would throw again, so the helper checks that separately and says that the intent names no screen. For the guide and for the repeated start, a null intent is probably caught earlier by the wait, which polls until an activity has been started. The null check in the helper is then redundant there, but it costs nothing and matters for the guide's start button, where there is no wait.

No expectation gets weaker. The screens, the count of 4, the phone field and the finishing splash are all still required, and the waits keep their conditions. The only new demand is that the declined dialog is showing, which should hold because the accepting test already requires it after the same setup call. The messages describe the faulty state, so they read correctly when printed on failure, and the existing comments about the latest dialog and the again button remain true.

@@ -34,39 +34,58 @@
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // During setup the splash shows the agreement dialog; it is the latest dialog Robolectric
         // recorded.
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
+        Dialog agreement = shownAgreement();
 
         agreement.findViewById(R.id.ok).performClick();
         // The guide is not started synchronously with the click, hence the wait.
         Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent guide = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BootPageActivity.class.getName(), guide.getComponent().getClassName());
+        assertOpens("Accepting the agreement", BootPageActivity.class, guide);
 
         BootPageActivity boot = Robolectric.buildActivity(BootPageActivity.class, guide).setup().get();
         ViewPager pages = boot.findViewById(R.id.guide_vp);
         // Index 3 is the fourth and last page, where the start button is tapped.
-        assertEquals(4, pages.getAdapter().getCount());
+        assertEquals("The guide has the wrong number of pages", 4, pages.getAdapter().getCount());
         pages.setCurrentItem(3);
         boot.findViewById(R.id.start_baby_tv).performClick();
         Intent login = shadowOf(boot).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens("The guide's start button", LoginActivity.class, login);
         // Finding the phone field shows the login layout really inflated.
-        assertNotNull(Robolectric.buildActivity(LoginActivity.class, login).setup().get().findViewById(R.id.phone));
+        assertNotNull("The login screen comes up without its phone field",
+                Robolectric.buildActivity(LoginActivity.class, login).setup().get().findViewById(R.id.phone));
 
         // Once accepted, a later start goes past the agreement and the guide straight to login.
         final SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // This second splash relies on the acceptance saved earlier in the same test; state is not
         // carried between test methods.
         Backend.await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("A start after acceptance", LoginActivity.class, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void declinedAgreementClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The again button is the decline choice, which closes the splash instead of moving on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.again).performClick();
-        assertTrue(splash.isFinishing());
+        shownAgreement().findViewById(R.id.again).performClick();
+        assertTrue("Declining the agreement leaves the splash open", splash.isFinishing());
+    }
+
+    /** Returns the agreement dialog of the splash just set up, once it is known to be on screen. */
+    private static Dialog shownAgreement() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("The splash puts up no agreement dialog", agreement);
+        assertTrue("The agreement dialog exists but is not on screen", agreement.isShowing());
+        return agreement;
+    }
+
+    /**
+     * Checks that a step of the first start opened the expected screen. The step is the subject of
+     * the failure text, for example "Accepting the agreement".
+     */
+    private static void assertOpens(String step, Class<?> screen, Intent started) {
+        assertNotNull(step + " opens no screen", started);
+        assertNotNull(step + " starts an intent that names no screen", started.getComponent());
+        assertEquals(step + " opens the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
     }
 }
